Every screen built on the shared base fragment is registered with the EventBus when it starts. The bus throws when asked to register a class with no subscriber methods, so each screen has to declare one even if it needs no events. Screens should be able to opt out.

Right now onStart registers the fragment with EventBus.getDefault() every time, and onStop always unregisters it. EventBus rejects a subscriber that has no @Subscribe methods. It throws at register time. The base class declares no subscriber methods of its own. So every subclass, from the track lists to the mini player, has to carry at least one subscriber method, or it crashes on its first start. A screen that never listens to the bus has no way to say so.

I want a small hook that subclasses can override: a protected boolean method, subscribesToEvents, that returns true by default. onStart registers only when the hook says yes. I considered making subclasses override onStart and onStop and skip the super calls, but that also skips Fragment's own lifecycle work, which is not acceptable. A constructor flag does not fit either, because fragments are recreated through their no-argument constructor. An overridable method is the usual way to express per-subclass policy in a base class.

onStop cannot simply mirror the hook. Unregistering an object that was never registered only logs a warning in EventBus, but it is still a wrong call. I guard the unregister with EventBus.getDefault().isRegistered(this) instead of asking the hook again. That way the pair stays balanced even if a subclass's answer changes between start and stop. I also update the class Javadoc, which says the fragment always registers while started. Subclasses that override onStart, such as the base track list, still call super.onStart(), so they pick up the check without any change.

Two examples. A subclass with a subscriber method and no override gets true from the hook, so it is registered in onStart. In onStop isRegistered is true, so it is unregistered, exactly as today. A subclass with no subscriber method today hits an EventBusException in onStart. After the change it overrides the hook to return false, onStart skips registration, and onStop finds isRegistered false and does nothing. A test should cover both: registration and unregistration for a default subclass, and a clean start/stop cycle for an opted-out one.

@@ -26,7 +26,8 @@
 
 /**
  * Base fragment that gives subclasses the shared player manager,
- * registers with the EventBus while started and offers a logout helper.
+ * registers with the EventBus while started (unless a subclass opts out through
+ * subscribesToEvents) and offers a logout helper.
  **/
 public class BaseFragment extends Fragment {
 
@@ -54,14 +55,26 @@
     public void onStart() {
         super.onStart();
         // Paired with the unregister in onStop, so the bus holds no reference to a stopped
-        // fragment.
-        EventBus.getDefault().register(this);
+        // fragment. Subclasses without @Subscribe methods opt out, since the bus rejects them.
+        if (subscribesToEvents()) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Whether this fragment registers with the EventBus while started. Subclasses that declare no
+     * subscriber methods return false, because registering them would make the bus throw.
+     */
+    protected boolean subscribesToEvents() {
+        return true;
     }
 
     private boolean isServiceRunning(Class<?> serviceClass) {
